The parameter summary panel puts every section heading and every parameter into one small scrolling list, and the only way to check a setting is to scroll until it turns up. Operators need to narrow the list by typing part of a name or value, ignoring case, with headings staying visible and the narrowed view following value changes. Emptying the text, or pressing Escape, brings the whole list back, and clearing the panel must drop the text too. The panel keeps its overall size, so the list may become slightly shorter. With nothing typed, its contents must stay as today.

The panel today holds one thing: a scroll pane around `paramList`, placed at 0, 0 with a width of 190 and a height of 210. Root names and parameter entries share the same `model`, so everything goes into that one narrow window. Once a few sections are registered, probably most of the entries sit below the visible part, and the panel offers no control of its own for cutting the list down.

The information needed for narrowing is already at hand. `model` has every entry as text, and `render` knows which of those texts are root names, because `setRootName` asks `render.contains` before it adds one. What is missing is somewhere to type and a rule deciding which entries are shown. Both belong in this class, since nobody else owns the model and the list together.

The tempting shortcut is to take non-matching entries out of `model` and put them back later. I reject that. The factories elsewhere in the program call `setValue`, `addItem` and `removeListener` on the shared panel whenever they like, and those calls have to find their entry whether or not the operator is filtering. A parameter that is hidden at the moment its value changes would otherwise lose the update. So `model` stays complete, and only what the list displays is narrowed.

That leaves two ways to display a subset: keep a second model permanently, or swap one in only while there is text. I prefer the swap. When the trimmed text is empty, `refreshShown` makes sure the list is on `model` itself and returns, so an unfiltered panel goes on receiving the model's own events and loses no selection when a value changes. When there is text, it builds a fresh `DefaultListModel` from the matching entries and hands that to the list.

Matching is a plain substring test on the lower-cased entry. An entry is either a bare name or a name followed by an equals sign and a value, and I search the whole text rather than just the name. That lets an operator look for a value as easily as for a parameter, and it gives a handy extra: typing a single equals sign leaves the headings and the parameters that already have a value. The few lines it takes are easier to follow than a pattern syntax.

Take a model holding the heading Basic, then Copies=2, Duplex and Zoom=100. At present all four are in the list whatever the operator wants to see. With "cop" typed, the loop keeps Basic because `render.contains` accepts it and Copies=2 because its lower-cased text contains "cop", while Duplex and Zoom=100 are skipped. Clearing the field puts the list back on `model`, with all four in their original order.

Now suppose the copy count changes to 3 while "cop" is still typed. The entry in `model` is replaced, the model announces changed contents, and the new `ListDataListener` rebuilds the subset, which now reads Basic and Copies=3. Had the operator typed "=2" instead, the entry would no longer match and would leave the view. That is the right outcome, because the list should always agree with the text above it.

Headings stay visible even when nothing beneath them matches. I considered showing a heading only when one of its entries survives, but that means deciding which entries belong to which heading purely from their position. `removeRootItem` only makes the renderer forget a name and leaves its entry in the model, so position is not a dependable guide. Keeping every root name is simple, predictable, and costs only a few rows.

This makes the order inside `setRootName` matter. It currently adds the text to `model` first and tells `render` afterwards. With a filter active, the model event would fire while the renderer still does not know the name, and a new heading that does not match the text would be dropped until the next refresh. Registering with `render` first solves it. With no filter the swap should make no difference, since painting happens later than both calls, though the renderer probably deserves a quick look to confirm that it only records the name.

The reverse case is `removeRootItem`. It changes the renderer without touching `model`, so no list event follows, and a filtered view would go on showing a former heading as if it were still one. I therefore call `refreshShown` after the name is forgotten. The entry then counts as an ordinary one and is shown only if it matches. Without a filter that call finds the list already on `model` and does nothing.

`removeAll` needs care because the panel is a singleton that other panes share, and `ListAndImagePane` calls `removeAll` on it. If the text outlived the clearing, the next set of parameters would arrive already narrowed, and an operator could easily believe that settings were missing. So `removeAll` empties the field before it empties the model. The field itself stays in place alongside the scroll pane, and the comment there has to say so.

Selection needs a thought as well, because `setModel` on a `JList` clears it. I remember the selected value and select it again after each swap, as far as it is still in the view. On returning to the full list I also let it scroll, so finding an entry, clicking it and clearing the text leaves that entry on screen. Two small losses remain while text is present: a multiple selection shrinks to one entry, and a selected entry whose text has just changed is no longer selected. Neither seems worth more machinery.

For layout I keep the 210 height in total: the field takes the top 22, and the scroll pane begins at 25 with a height of 185. Whatever surrounds the panel should not have to move, at the price of a row or two of list. Escape clears the field and consumes the key only when there is text, so in a dialog that closes on Escape the first press clears and the next one behaves as usual. I give the field no label, because the panel's texts come from localized resources and a new key would have to exist in each of them.

A test should fill the panel with a heading and a few entries, type into the field, and compare what the list shows with the model. The cases I would pin down are a match that differs in case, a match on the value, text of only spaces acting as no filter, and a value change while the entry is hidden that appears correctly once the text is cleared. Beyond those, a heading added during filtering must show at once, a forgotten heading that does not match must vanish, and `removeAll` must leave both the field and the list empty.

@@ -4,7 +4,8 @@
  * and maps the parameter name to it. It then hooks the given widget so that widget changes rewrite
  * that entry through setValue. setValue does nothing until the static hasInitComplete flag is set
  * through setHasInitComplete, so values changed during setup are not shown. Root names are added
- * separately and tracked by the renderer.
+ * separately and tracked by the renderer. A text field above the list narrows what is shown; the
+ * model itself always keeps every entry.
  */
 package com.galvovex.elecroc.jtp.factory;
 
@@ -37,6 +38,10 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ParamShowList extends JPanel {
 	private static final long serialVersionUID = -3981513887953972618L;
@@ -60,6 +65,10 @@
 	private SystemParam param = SystemParam.getInstance();
 
 	private ColorRenderer render = new ColorRenderer();
+	/**
+	 * Text typed here limits the list to root names and matching entries; empty shows everything.
+	 */
+	private JTextField filterField = new JTextField();
 
 	private ParamShowList() {
 		try {
@@ -89,8 +98,81 @@
 		JScrollPane scrollPane = new JScrollPane(paramList);
 		scrollPane.setPreferredSize(new Dimension(290, 500));
 
-		this.add(scrollPane, new XYConstraints(0, 0, 190, 210));
-
+		this.add(filterField, new XYConstraints(0, 0, 190, 22));
+		this.add(scrollPane, new XYConstraints(0, 25, 190, 185));
+
+		initFilter();
+	}
+
+	private void initFilter() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshShown();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshShown();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshShown();
+			}
+		});
+
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape is consumed only when there is text to clear, so an empty field leaves
+				// the key to the surrounding window.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& filterField.getText().length() > 0) {
+					filterField.setText("");
+					e.consume();
+				}
+			}
+		});
+
+		// Entries and values can change while a filter is active.
+		model.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				refreshShown();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				refreshShown();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				refreshShown();
+			}
+		});
+	}
+
+	private void refreshShown() {
+		String text = filterField.getText().trim().toLowerCase();
+		Object selected = paramList.getSelectedValue();
+
+		if (text.length() == 0) {
+			// Without a filter the list works directly on the full model.
+			if (paramList.getModel() != model) {
+				paramList.setModel(model);
+				paramList.setSelectedValue(selected, true);
+			}
+			return;
+		}
+
+		// Entries are "name" or "name=value" and both parts are searched, ignoring case. Root
+		// names always stay visible.
+		DefaultListModel shown = new DefaultListModel();
+		int size = model.size();
+		for (int i = 0; i < size; i++) {
+			String item = (String) model.getElementAt(i);
+			if ((item != null)
+					&& (render.contains(item) || item.toLowerCase().indexOf(text) >= 0)) {
+				shown.addElement(item);
+			}
+		}
+		paramList.setModel(shown);
+		paramList.setSelectedValue(selected, false);
 	}
 
 	public void addListener(final String paramName, String discName,
@@ -291,8 +373,10 @@
 	public void setRootName(String rootName) {
 		// A root name is added only once, judged by whether the renderer already holds it.
 		if (!render.contains(rootName)) {
+			// The renderer must know the name first, because adding it to the model refreshes a
+			// filtered list at once.
+			render.addRootName(rootName);
 			model.addElement(rootName);
-			render.addRootName(rootName);
 		}
 	}
 
@@ -329,12 +413,15 @@
 		// Only the renderer forgets the root name; its list entry stays in the model.
 		if (render.contains(item)) {
 			render.removeRootName(item);
+			// The model does not change here, so a filtered list has to be refreshed by hand.
+			refreshShown();
 		}
 	}
 
 	public void removeAll() {
-		// Overrides the container's removeAll: it clears the list entries and leaves the scroll
-		// pane in place.
+		// Overrides the container's removeAll: it clears the filter text and the list entries and
+		// leaves the filter field and the scroll pane in place.
+		filterField.setText("");
 		model.removeAllElements();
 	}
 
